The view binding for the complete-information screen gives each of its eight clickable rows and buttons its own copy of the same listener. Every copy forwards the tap to onViewClicked, and each clickable view is also kept in its own numbered private field, which unbind then clears one by one. Adding or dropping a clickable view means changing three places that must stay in step. If unbind misses one, that listener is left on the view.

The clickable views should be wired to onViewClicked and torn down in one consistent way. Taps, debouncing, bind-time errors and unbind behaviour must stay exactly as they are now.

Today the constructor handles each clickable view in four steps. It finds the view by id, casts it into the activity's field, copies the raw view into a private field named after its id, and creates a fresh anonymous DebouncingOnClickListener. Every one of those listeners has the same body: target.onViewClicked(v). This happens eight times, for ll_age, ll_gender, ll_hobby, btn_login, login_in_password, upload_img, ll_height and ll_province. The eight private fields are view7f0900ce, view7f0900cf, view7f0900d1, view7f090053, view7f0900d5, view7f090190, view7f0900d0 and view7f0900d2. unbind later calls setOnClickListener(null) on each of them and nulls it, in the same order they were bound.

The weakness is not a wrong result but how the code is built. The set of clickable views is written out three times: the field declarations, the constructor, and the tail of unbind. Nothing ties the three copies together. Suppose someone makes the sign row clickable, or removes the age row, and updates only the constructor. The compiler says nothing. unbind then either leaves a listener on a view, and with it the captured activity, or dereferences a field that is never set. The field names carry no meaning, so spotting which line belongs to which row takes care. The eight identical anonymous classes also make each block look as if it might differ, when none of them does.

The activity already decides what to do from a single method, onViewClicked, and tells the sources apart by the id of the view it receives. The binding therefore has only one listener's worth of behaviour. I plan to create that listener once, near the top of the constructor, right after this.target is set, and hand the same instance to all eight views. It captures the final constructor parameter target, just as the anonymous classes do now, so a tap on any view still ends in target.onViewClicked with that view.

For teardown I replace the eight named fields with one private View array, clickViews. It is filled at the very end of the constructor from the local variables view through view8, listed in the order they are bound. unbind then walks the array, clears each listener, and drops the array. Clickable views are then listed in one place the binding owns, the array literal. The lookup blocks say only setOnClickListener(clickListener), which is hard to get out of step.

I considered a helper that does the find, the cast and the registration in one call. Each lookup carries its own description string, such as "field 'll_age' and method 'onViewClicked'". The cast carries a separate one, "field 'll_age'". These texts end up in the exception when a layout no longer matches. A helper would either need both strings passed in, which saves little, or would start building them itself and risk changing the messages. The lookups stay exactly as they are, and only the part after the cast is touched.

I also considered keeping the numbered fields and only sharing the listener. That removes the repeated anonymous classes but keeps the threefold list, which is the real hazard, so I prefer the array. A List would add nothing, because the count is fixed by the layout, and the file already works with plain View references.

Sharing one listener instance must not change debouncing. The comment on the first block already says DebouncingOnClickListener ignores a further tap on any debounced view until the main thread runs the re-enable posted by the first tap. The lockout is therefore not a property of each separate listener object. One shared instance gives the same rule as eight separate ones: after a tap on ll_age, a tap on btn_login in the same frame is dropped, as it is now. I move that explanation to where the shared listener is created and reword its last sentence. "Every listener passes the clicked view itself" becomes a statement about the one listener, which still passes the clicked view.

Take a tap on the gender row as an example. Today view2's own anonymous listener runs doClick(view2) and calls target.onViewClicked(view2), and the activity sees R.id.ll_gender. With the change, clickListener.doClick(view2) makes the same call with the same view, so the activity's switch takes the same branch. A tap on upload_img still reaches onViewClicked with the CircleImageView that was stored in target.uploadImg.

Now take unbind on a fresh binding. Today it nulls the fifteen activity fields, then clears listeners in the order ce, cf, d1, 053, d5, 190, d0, d2, meaning ll_age, ll_gender, ll_hobby, btn_login, login_in_password, upload_img, ll_height, ll_province. With the change, the same fifteen fields are nulled first. The loop then visits clickViews in the order of the array literal, view through view8, which are those same eight views in the same order. A second unbind still finds this.target null and throws IllegalStateException("Bindings already cleared.") before it reaches the loop. clickViews being nulled on the first call therefore can never cause a NullPointerException.

There are a few edge cases. If a required view is missing, findRequiredView throws partway through the constructor, and no binding object is handed back, so unbind cannot be reached. The array is assigned only on the last line of a constructor that completed. In every path that can reach unbind, the array holds eight non-null views. The ll_sign row and the edit_sign field are bound but not clickable today, and they stay that way. They are not in the array and get no listener. The view8 local is declared final and the others are not. That does not matter to the array literal, because none of them is captured by an inner class any more.

The comments need mending where the change makes them false. The file header says each clickable view sits in a private field of its own and that unbind uses those fields. It will now say the views are kept, in binding order, in one private array that unbind walks. The comment above the numbered fields describes eight fields and moves to the array. The comment in unbind about breaking the link through the anonymous listener will speak of the shared listener instead. The comment about one lookup serving both the field and the click handler stays true as it is.

Nothing a caller relies on changes. The constructors keep their signatures. The activity's fields are assigned and cleared exactly as before. The only names that disappear are private fields of this class, so no other code can have depended on them. Only the class's own set of private fields changes.

A test should bind against an inflated layout, for example with Robolectric. It should call performClick on each of the eight views and check that onViewClicked received that exact view, with the main looper drained between clicks so the debounce resets. A second click in the same frame on a different view should be checked to be ignored, which pins down the unchanged global debounce. After unbind, each of the eight views should report hasOnClickListeners() as false, ll_sign should never have had one, and all fifteen activity fields should be null. A second unbind must throw IllegalStateException with the message "Bindings already cleared.".

@@ -1,10 +1,10 @@
 /*
  * Connects CompleteInformationActivity's fields to views in its layout and sends clicks on eight
  * of them to the activity's single onViewClicked handler. The constructor looks up each view by
- * id, casts it to the field's type and stores it on the activity. It also keeps each clickable
- * view in a private field of its own. unbind later uses those private fields to detach the
- * listeners after clearing the activity's fields, so a binding is made once per layout and unbound
- * at most once.
+ * id, casts it to the field's type and stores it on the activity. All clickable views share one
+ * listener and are also kept, in the order they are bound, in one private array. unbind later walks
+ * that array to detach the listener after clearing the activity's fields, so a binding is made once
+ * per layout and unbound at most once.
  */
 package com.sollenor.mimi.activity;
 
@@ -32,17 +32,11 @@
     private CompleteInformationActivity target;
 
     /**
-     * Each of these eight fields keeps one clickable view so that unbind can remove its listener
-     * after the activity's own fields are nulled.
+     * The eight clickable views, in binding order, so that unbind can remove their listener after
+     * the activity's own fields are nulled. This is the only list of clickable views to keep in step
+     * with the constructor.
      */
-    private View view7f0900ce;
-    private View view7f0900cf;
-    private View view7f0900d1;
-    private View view7f090053;
-    private View view7f0900d5;
-    private View view7f090190;
-    private View view7f0900d0;
-    private View view7f0900d2;
+    private View[] clickViews;
 
     @UiThread
     public CompleteInformationActivity_ViewBinding(CompleteInformationActivity target) {
@@ -55,6 +49,18 @@
     public CompleteInformationActivity_ViewBinding(final CompleteInformationActivity target, View source) {
         this.target = target;
 
+        // All clickable views share this one listener because they all go to the same handler.
+        // DebouncingOnClickListener ignores a further tap on any debounced view until the main
+        // thread has run the re-enable posted by the first tap, so a quick double tap reaches
+        // onViewClicked once. The listener passes the clicked view itself, which leaves the
+        // activity to tell sources apart by id.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         // findRequiredViewAsType fails with an exception that includes the quoted description when
         // the id is absent or the view has another type. A layout change therefore shows up here
         // at bind time rather than later as a null field.
@@ -64,63 +70,29 @@
         // the type, while the raw view is what gets the listener.
         View view = Utils.findRequiredView(source, R.id.ll_age, "field 'll_age' and method 'onViewClicked'");
         target.ll_age = Utils.castView(view, R.id.ll_age, "field 'll_age'", LinearLayout.class);
-        view7f0900ce = view;
-        // DebouncingOnClickListener ignores a further tap on any debounced view until the main
-        // thread has run the re-enable posted by the first tap, so a quick double tap reaches
-        // onViewClicked once. Every listener passes the clicked view itself, which leaves the
-        // activity to tell sources apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.tv_gender = Utils.findRequiredViewAsType(source, R.id.tv_gender, "field 'tv_gender'", TextView.class);
 
         //点击性别
         View view2 = Utils.findRequiredView(source, R.id.ll_gender, "field 'll_gender' and method 'onViewClicked'");
         target.ll_gender = Utils.castView(view2, R.id.ll_gender, "field 'll_gender'", LinearLayout.class);
-        view7f0900cf = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view2.setOnClickListener(clickListener);
 
         target.tv_hobby = Utils.findRequiredViewAsType(source, R.id.tv_hobby, "field 'tv_hobby'", TextView.class);
         View view3 = Utils.findRequiredView(source, R.id.ll_hobby, "field 'll_hobby' and method 'onViewClicked'");
         target.ll_hobby = Utils.castView(view3, R.id.ll_hobby, "field 'll_hobby'", LinearLayout.class);
-        view7f0900d1 = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view3.setOnClickListener(clickListener);
 
         View view4 = Utils.findRequiredView(source, R.id.btn_login, "field 'btn_login' and method 'onViewClicked'");
         target.btn_login = Utils.castView(view4, R.id.btn_login, "field 'btn_login'", TextView.class);
-        view7f090053 = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view4.setOnClickListener(clickListener);
 
         // login_in_password is cast to TextView, so the element under this id must be a TextView
         // or a subclass of it.
         View view5 = Utils.findRequiredView(source, R.id.login_in_password, "field 'login_in_password' and method 'onViewClicked'");
         target.login_in_password = Utils.castView(view5, R.id.login_in_password, "field 'login_in_password'", TextView.class);
-        view7f0900d5 = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view5.setOnClickListener(clickListener);
 
 
         //点击上传图片
@@ -128,41 +100,27 @@
         // The upload image is bound as a CircleImageView, so a plain ImageView under this id would
         // fail the cast.
         target.uploadImg = Utils.castView(view6, R.id.upload_img, "field 'uploadImg'", CircleImageView.class);
-        view7f090190 = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view6.setOnClickListener(clickListener);
 
         //身高控件
         target.tvHeight = Utils.findRequiredViewAsType(source, R.id.tv_height, "field 'tvHeight'", TextView.class);
         View view7 = Utils.findRequiredView(source, R.id.ll_height, "field 'llHeight' and method 'onViewClicked'");
         target.llHeight = Utils.castView(view7, R.id.ll_height, "field 'llHeight'", LinearLayout.class);
-        view7f0900d0 = view7;
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view7.setOnClickListener(clickListener);
 
         //省份控件
         target.tvProvince = Utils.findRequiredViewAsType(source, R.id.tv_province, "field 'tvProvince'", TextView.class);
         final View view8 = Utils.findRequiredView(source, R.id.ll_province, "field 'llProvince' and method 'onViewClicked'");
         target.llProvince = Utils.castView(view8, R.id.ll_province, "field 'llProvince'", LinearLayout.class);
-        view7f0900d2 = view8;
-        view8.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view8.setOnClickListener(clickListener);
 
         //签名控件
         target.editSign = Utils.findRequiredViewAsType(source, R.id.edit_sign, "field 'editSign'", EditText.class);
         target.llSign = Utils.findRequiredViewAsType(source, R.id.ll_sign, "field 'llSign'", LinearLayout.class);
+
+        // Every view that got clickListener above, in binding order; unbind detaches them in this
+        // order. The sign row is not clickable and stays out of this list.
+        clickViews = new View[] {view, view2, view3, view4, view5, view6, view7, view8};
     }
 
     @CallSuper
@@ -192,23 +150,11 @@
         target.editSign = null;
         target.llSign = null;
 
-        // Removing each listener breaks the link from the view back to the activity through the
-        // anonymous listener, which captured target.
-        view7f0900ce.setOnClickListener(null);
-        view7f0900ce = null;
-        view7f0900cf.setOnClickListener(null);
-        view7f0900cf = null;
-        view7f0900d1.setOnClickListener(null);
-        view7f0900d1 = null;
-        view7f090053.setOnClickListener(null);
-        view7f090053 = null;
-        view7f0900d5.setOnClickListener(null);
-        view7f0900d5 = null;
-        view7f090190.setOnClickListener(null);
-        view7f090190 = null;
-        view7f0900d0.setOnClickListener(null);
-        view7f0900d0 = null;
-        view7f0900d2.setOnClickListener(null);
-        view7f0900d2 = null;
+        // Removing the listener from each view breaks the link from the view back to the activity
+        // through the shared listener, which captured target.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
